An uploaded file does not always arrive as it is on disk. The multipart boundary is fixed, so a file that happens to contain it is cut short on the server. A read that returns less than asked for pads the part with bytes that are not in the file, and a file that grows during the upload can end it with an unchecked exception.

The server should receive exactly the bytes read from the file. Requests for files without the boundary text must keep today's boundary. If a file changes mid-upload so that its content would break the request, the upload should fail like any I/O error, with null for the listener.

The body is one multipart part: an opening boundary line, a part header, a blank line, the file bytes, and a closing boundary. The boundary is always five asterisks, declared in the Content-Type header and written with two hyphens in front. Nothing compares that text with the file. A multipart parser has only the delimiter to tell it where the part ends, so if the file holds "--*****" at the start of a line, the parser stops there and takes the rest for something else.

Take a file of 17 bytes: "ab", a line break of two bytes, "--*****--", another line break, and "cd". Today the request declares "*****", the parser meets the closing delimiter inside the file, and the server is left with "ab". The reply may still be a success, so the listener has no way to know that fifteen bytes are missing. Image files rarely hold such a run, but the class takes any path, and a text file with a ruled line or a saved multipart body can hold it easily.

The copy loop has a second way of altering the file. It asks for bufferSize bytes, stores the count it got in bytesRead, and then writes bufferSize bytes all the same. FileInputStream may return fewer bytes than requested. With a file of 3000 bytes and a first read of 1000, the loop writes 3000 bytes, 2000 of them zeros from the fresh array. It then asks available(), gets 2000, reads and writes those, and the part is 5000 bytes long.

The same loop sizes its array once and its requests every time. If a file of 100 bytes gains 400 more after the first read, available() gives 400, and the next read asks for 400 bytes in an array of 100. That throws IndexOutOfBoundsException, which is not an IOException, so it falls outside the failures for which invoke() promises null. All three faults are one problem to me: the part is not guaranteed to be the file.

For the boundary, the simplest idea is a random one per request. I decide against it for two reasons. It changes every request, including those that work today, and a server might rest on the five asterisks. It also only makes a collision unlikely, where reading the file settles the matter. So I keep "*****" as the first choice and move away from it only when the file holds its delimiter, which is a request that is at risk today anyway.

The fallback is a number after the asterisks: "*****1", then "*****2", and so on until the file does not hold the delimiter. For the 17-byte example the scan finds "--*****", tries "--*****1", does not find it, and the request goes out with "*****1" in the header and in both boundary lines. The server then gets all 17 bytes. A file that also holds "--*****10" rules out "*****1" as well, because the shorter text is a prefix of the longer one and a parser might match on the prefix. It gets "*****2".

I search for the two hyphens and the boundary without asking for a line break before them. That is stricter than the multipart rules need, but it covers a file that starts with the delimiter, where the line break before it belongs to the part header. The price is that a file with "--*****" in the middle of a line gets a numbered boundary that it might not have needed. That is harmless, since the header declares whatever boundary is used.

The search has to work on chunks, because a whole file should not be held in one more array just for this. A delimiter can then lie across two chunks, so the matcher keeps its count of matched characters between calls. The one subtle point is a run of hyphens. In "---*****" the third hyphen fails to match the first asterisk, yet the last two hyphens are still a valid start, so the count has to stay at two. A hyphen after an asterisk has matched starts again at one. That is enough because the delimiters built here have no hyphen after the first two.

The file is now read twice: once to pick the boundary and once to send it. For a collision there is one more pass per rejected boundary. The passes are local and sequential, so I expect the cost to be small beside the network transfer. The numbering must come to an end, as a finite file can hold only finitely many different delimiters. A path that can be read only once, such as a pipe, would not suit this, but the class is meant for local files and probably never gets one.

Two passes leave a gap in which another writer can change the file. I therefore run the same matcher over the bytes on their way out and throw an IOException if the chosen delimiter turns up. This happens before getResponseCode(), so no reply is ever taken for a success, and the listener gets null as for any other I/O failure. Picking a new boundary at that point is not possible, because the header and the opening line are already written.

The copy itself becomes the usual loop: read into a fixed array until the read returns -1, and write exactly the count that came back. With the 3000-byte example it writes 1000 and then 2000. With the growing file the array no longer depends on available(), so there is no request beyond its end, and the added bytes are sent if they are there before the end is reached. I set the array at 64 KiB, since both passes now allocate it in full even for small files and several uploads can run at once.

An empty file behaves as before. Today available() is 0, the first read returns 0, and an empty part goes out. With the new loop the first read returns -1 and the part is again empty. A missing file also fails at the same point, because the scan opens it before the URL is asked for. getFilePath() is still called once, with the resulting File shared by the scan and the copy, so a subclass that computes its path on each call cannot hand out two different ones.

Callers need no change. A test in the library subclasses UploadFileWebMethod anonymously, collects results through setListener and calls invoke(), and none of those signatures move. The comments do need care: the one on the body states the closing boundary as a fixed text, which is no longer always true, and the one on invoke() should mention the new reason for a null.

Tests should pin down the body as a local test server receives it. An ordinary file must go out with "*****" and unchanged bytes. The 17-byte file must arrive whole under "*****1", and a file with both "--*****" and "--*****10" under "*****2". It is also worth having a file with "---*****", and one where the delimiter straddles the 65536-byte chunk limit. A file larger than one chunk and an empty file complete the set. Short reads and files that change mid-upload are hard to provoke through a path, so those probably rest on reading the loop.

@@ -2,7 +2,8 @@
  * Uploads a local file as a single-part multipart POST on a background thread. When it ends, it
  * hands the server's response text to the listener on the main thread. Subclasses supply the URL,
  * the local path and the file name sent. The static helpers build upload names from an item id and
- * the current GMT time.
+ * the current GMT time. The multipart boundary is chosen per file, so that nothing in the file can
+ * be taken for the end of the part.
  */
 package com.welmevo.library.model.web.webmethods;
 
@@ -26,12 +27,21 @@
 
 public abstract class UploadFileWebMethod {
 
+    private static final String TWO_HYPHENS = "--";
+
+    // Used for every file that does not hold it; the others get it with a number added.
+    private static final String DEFAULT_BOUNDARY = "*****";
+
+    // Bytes read from the file at a time, both when it is searched and when it is sent.
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     private TaskCompleteWithResultListener listener;
 
     /**
      * Runs on the shared thread-pool executor, so several uploads can run at once. The listener
      * gets null when the upload threw an IOException, the status was neither 200 nor 401, or the
-     * body could not be read.
+     * body could not be read. A file that changes during the upload, so that it comes to hold the
+     * boundary already in use, counts as such an IOException.
      */
     public void invoke() {
         new AsyncTask<Void, Void, Object>() {
@@ -56,10 +66,8 @@
     private String callMethod() {
 
         // The body is the opening boundary, one part header, a blank line, the file bytes, and the
-        // closing boundary "--*****--".
+        // closing boundary, which is "--*****--" unless the file itself holds "--*****".
         String lineEnd = "\r\n";
-        String twoHyphens = "--";
-        String boundary = "*****";
 
         String serverResponseMessage = null;
         FileInputStream fileInputStream = null;
@@ -67,7 +75,10 @@
         HttpURLConnection connection = null;
 
         try {
-            fileInputStream = new FileInputStream(new File(getFilePath()));
+            File file = new File(getFilePath());
+            String boundary = pickBoundary(file);
+            String delimiter = TWO_HYPHENS + boundary;
+            fileInputStream = new FileInputStream(file);
 
             // Only spaces are percent-encoded; other characters in the URL are used as given.
             URL url = new URL(getUrl().replace(" ", "%20"));
@@ -82,30 +93,26 @@
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
             dataOutputStream = new DataOutputStream(connection.getOutputStream());
-            dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
+            dataOutputStream.writeBytes(delimiter + lineEnd);
             // The form field is always named image, whatever the file holds.
             dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"image\"; filename=\""
                     + fileName + "\"" + lineEnd);
             dataOutputStream.writeBytes(lineEnd);
 
-            // Copies in chunks of at most 1 MiB sized from available(). For example, a 2.5 MiB
-            // file reads 1 MiB, 1 MiB, then 0.5 MiB. After that available() is 0, the next read
-            // asks for 0 bytes and returns 0, and the loop ends.
-            int maxBufferSize = 1024 * 1024;
-            int bytesAvailable = fileInputStream.available();
-            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            byte[] buffer = new byte[bufferSize];
-
-            int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            while (bytesRead > 0) {
-                dataOutputStream.write(buffer, 0, bufferSize);
-                bytesAvailable = fileInputStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+            // Copies until the end of the file. A read may return less than a full buffer, so only
+            // the bytes it returned are written. The file may have changed since the boundary was
+            // picked, so its bytes are searched once more on their way out.
+            DelimiterMatcher matcher = new DelimiterMatcher(delimiter);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int bytesRead;
+            while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+                if (matcher.feed(buffer, bytesRead))
+                    throw new IOException("File changed during upload and now holds the boundary");
+                dataOutputStream.write(buffer, 0, bytesRead);
             }
 
             dataOutputStream.writeBytes(lineEnd);
-            dataOutputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+            dataOutputStream.writeBytes(delimiter + TWO_HYPHENS + lineEnd);
 
             // The request is sent and its status awaited here, after the whole body is written.
             int statusCode = connection.getResponseCode();
@@ -154,6 +161,73 @@
     }
 
     /**
+     * Picks a boundary that, with its two leading hyphens, occurs nowhere in the file. For almost
+     * every file that is "*****". A file holding "--*****" gets "*****1", and one that also holds
+     * "--*****1" or "--*****10" gets "*****2".
+     */
+    private static String pickBoundary(File file) throws IOException {
+        String boundary = DEFAULT_BOUNDARY;
+        // This ends, because a file can hold only so many different numbers.
+        for (int suffix = 1; holdsDelimiter(file, TWO_HYPHENS + boundary); suffix++) {
+            boundary = DEFAULT_BOUNDARY + suffix;
+        }
+        return boundary;
+    }
+
+    private static boolean holdsDelimiter(File file, String delimiter) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            DelimiterMatcher matcher = new DelimiterMatcher(delimiter);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                if (matcher.feed(buffer, bytesRead))
+                    return true;
+            }
+            return false;
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Looks for a delimiter in bytes that come chunk by chunk, also where it runs across two
+     * chunks. It relies on the shape of the delimiters used here: two hyphens at the start and no
+     * hyphen after them.
+     */
+    private static class DelimiterMatcher {
+
+        private final String delimiter;
+
+        // How many characters of the delimiter the latest bytes have matched so far.
+        private int matched = 0;
+
+        DelimiterMatcher(String delimiter) {
+            this.delimiter = delimiter;
+        }
+
+        /**
+         * Takes the first length bytes of the chunk and returns true as soon as the delimiter is
+         * complete. After that the matcher is used up.
+         */
+        boolean feed(byte[] chunk, int length) {
+            for (int i = 0; i < length; i++) {
+                if (chunk[i] == delimiter.charAt(matched)) {
+                    matched++;
+                    if (matched == delimiter.length())
+                        return true;
+                } else if (chunk[i] == '-') {
+                    // In "---*****" the third hyphen still leaves two hyphens matched.
+                    matched = matched == 2 ? 2 : 1;
+                } else {
+                    matched = 0;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Builds "PPPP_YYYYMMDD_HHMMSS_mmm" in GMT, with fields zero-padded to fixed widths. For
      * example, itemID 7 becomes 0007 and 42 becomes 0042, while 12345 stays unpadded. Milliseconds
      * 5 becomes 005 and 57 becomes 057.
